Each operator's integer code is kept in two separate hand-written switch statements, one per direction. The codes are stored in the database and in JSON, so they must never change. Yet adding an operator means editing both switches in step. If either one is missed, that operator quietly reads back as Equals and nothing complains.

The code should live with each operator, so both directions always agree. A clash between codes should fail loudly when the type loads. The existing codes 0 to 12 and the Equals fallback for unknown codes must stay exactly as they are.

Right now the enum declares thirteen plain constants and converts them to and from integers in two places. The static valueOf(int) starts with result set to Equals and runs a thirteen-case switch that overwrites it. Any value outside 0 to 12 leaves the Equals default in place. The static getInt(FieldOperator) is a second thirteen-case switch that returns a literal per constant. After it comes an unreachable return 0.

The comments already admit the weakness. The case for 12 warns that a new constant needs a case both here and in getInt, or it decodes to Equals. Nothing enforces that. Nothing enforces that two cases don't share a number either.

These integers are a stored format. The constraint database code reads the operator with valueOf on a column, and ConstraintField rebuilds it from JSON and from a stream reader the same way. A mismatch between the two switches would therefore do real damage. Say a new operator gets a number in getInt but no case in valueOf. It gets written as that number and read back as Equals. A saved rule would then silently change meaning. The same happens if two operators end up with one number.

I want the number to be a property of each constant. Equals(0) through NotBetween(12) carry their code in a final int field set by a private constructor. getInt then becomes a single field read. The code is spelled once, right next to the name, so the two directions can no longer disagree. Adding an operator becomes one line. Leaving out the number is a compile error, because the constructor requires it.

For decoding, I build an array indexed by code once, in a static initializer that runs after the constants exist. Enums initialise their constants before any later static field, so calling values() inside the builder is safe. The builder makes two passes. The first rejects negative codes and finds the highest one. The second fills the array and throws IllegalStateException if a slot is already taken. A clash or a negative code then stops the class from loading, with a message naming the constant. Failing loudly at load time beats a rule that quietly misbehaves months later.

I considered using ordinal() instead of a field. The old getInt comment says explicit cases keep each code fixed even if the constants are reordered, and that is exactly the property ordinal() lacks. Reordering the declarations would renumber every stored rule. An explicit field keeps that guarantee and gets rid of the duplication.

I also considered scanning values() linearly in valueOf. With thirteen constants that would be cheap. But it offers nothing for duplicates: the first match would simply win. The array gives the uniqueness check for free.

Behaviour for callers must not change. valueOf(int) still returns Equals for anything it doesn't know. That covers negative input, anything at or beyond the array length, and any empty slot, should a later constant skip a number.

Some examples:
- valueOf(7): the old switch returns StartsWith; the new lookup returns BY_CODE[7], which is StartsWith.
- valueOf(13) and valueOf(-1): both versions return Equals.
- getInt(NotIn): the old code returns the literal 11; the new code returns the field, also 11.

A null argument to getInt used to throw at the switch. Now it throws when the field is read. Either way it is a NullPointerException, and I say so in the javadoc instead of keeping the unreachable return 0.

The String valueOf that the compiler generates is untouched. The int overload still only applies when an int is passed, so every caller keeps resolving to the same method. The header comment no longer describes one switch case per constant, so I rewrite it. The comments inside the old switches disappear with them. The fallback comment moves onto the new bounds check, where it is still true.

A test should round-trip every constant through getInt and valueOf and confirm it gets the same constant back. It should also pin the exact code of each constant against the numbers 0 to 12 listed here, so nobody can renumber stored data by accident. It should check that -1, 13 and Integer.MAX_VALUE all decode to Equals. A deliberate duplicate can't be tested without a second enum, so the builder's checks are best covered by review.

@@ -1,110 +1,69 @@
 /*
- * Maps the thirteen comparison operators to the integer codes 0 to 12, in declaration order, and
- * back. Each method has one switch case per constant.
+ * Maps the thirteen comparison operators to fixed integer codes 0 to 12 and back. Each constant
+ * carries its own code, so the two directions of the mapping cannot drift apart.
  */
 package com.syrivex.traveldoc.objects.enums;
 
 public enum FieldOperator {
-    Equals,
-    NotEquals,
-    Greater,
-    GreaterEquals,
-    Less,
-    LessEquals,
-    Between,
-    StartsWith,
-    EndsWith,
-    Contains,
-    In,
-    NotIn,
-    NotBetween;
+    Equals(0),
+    NotEquals(1),
+    Greater(2),
+    GreaterEquals(3),
+    Less(4),
+    LessEquals(5),
+    Between(6),
+    StartsWith(7),
+    EndsWith(8),
+    Contains(9),
+    In(10),
+    NotIn(11),
+    NotBetween(12);
+
+    /**
+     * Constants indexed by code; built once from the declarations and checked for clashes.
+     */
+    private static final FieldOperator[] BY_CODE = buildLookup();
+
+    private final int code;
+
+    FieldOperator(int code) {
+        this.code = code;
+    }
+
+    private static FieldOperator[] buildLookup() {
+        int highest = -1;
+        for (FieldOperator operator : values()) {
+            if (operator.code < 0) {
+                throw new IllegalStateException("Negative code for FieldOperator " + operator);
+            }
+            highest = Math.max(highest, operator.code);
+        }
+        FieldOperator[] lookup = new FieldOperator[highest + 1];
+        for (FieldOperator operator : values()) {
+            if (lookup[operator.code] != null) {
+                throw new IllegalStateException("FieldOperator " + operator + " reuses code " + operator.code);
+            }
+            lookup[operator.code] = operator;
+        }
+        return lookup;
+    }
 
     /**
      * Overloads the enum's built-in valueOf(String); an int argument selects this method.
      */
     public static FieldOperator valueOf(int fieldOperator) {
         // Unknown codes such as -1 or 13 fall back to Equals, the same result as code 0.
-        FieldOperator result = Equals;
-        switch (fieldOperator) {
-            case 0:
-                result = FieldOperator.Equals;
-                break;
-            case 1:
-                result = FieldOperator.NotEquals;
-                break;
-            case 2:
-                result = FieldOperator.Greater;
-                break;
-            case 3:
-                result = FieldOperator.GreaterEquals;
-                break;
-            case 4:
-                result = FieldOperator.Less;
-                break;
-            case 5:
-                result = FieldOperator.LessEquals;
-                break;
-            case 6:
-                result = FieldOperator.Between;
-                break;
-            case 7:
-                result = FieldOperator.StartsWith;
-                break;
-            case 8:
-                result = FieldOperator.EndsWith;
-                break;
-            case 9:
-                result = FieldOperator.Contains;
-                break;
-            case 10:
-                result = FieldOperator.In;
-                break;
-            case 11:
-                result = FieldOperator.NotIn;
-                break;
-            case 12:
-                // 12 is the highest code, so a new constant needs a case both here and in getInt,
-                // or it decodes to Equals.
-                result = FieldOperator.NotBetween;
-                break;
-
+        if (fieldOperator < 0 || fieldOperator >= BY_CODE.length || BY_CODE[fieldOperator] == null) {
+            return Equals;
         }
-        return result;
+        return BY_CODE[fieldOperator];
     }
 
     /**
-     * Explicit cases keep each code fixed even if the constants are reordered.
+     * Returns the code the constant was declared with, which stays fixed even if the constants are
+     * reordered. A null argument throws a NullPointerException.
      */
     public static int getInt(FieldOperator fieldOperator) {
-        switch (fieldOperator) {
-            case Equals:
-                return 0;
-            case NotEquals:
-                return 1;
-            case Greater:
-                return 2;
-            case GreaterEquals:
-                return 3;
-            case Less:
-                return 4;
-            case LessEquals:
-                return 5;
-            case Between:
-                return 6;
-            case StartsWith:
-                return 7;
-            case EndsWith:
-                return 8;
-            case Contains:
-                return 9;
-            case In:
-                return 10;
-            case NotIn:
-                return 11;
-            case NotBetween:
-                return 12;
-        }
-        // No constant reaches this line; a null argument throws at the switch.
-        return 0;
+        return fieldOperator.code;
     }
 }
